The playback code in PlayerLifecycleObserver says the same things several times over. Seeking and preparing from saved state is spelled out twice, live and vod playback each register their state separately, and the destroy callback saves a position that is thrown away moments later. The null handling around the player is also repeated on nearly every call, and the ticker leans on an internal RxJava class. Please simplify this so each step is written once and is easy to follow. Playback, resuming, pausing, auto replay and teardown must behave exactly as they do now for every caller.

The heart of this class is a small routine: look up the saved state for currentUrl, set play-when-ready, seek, prepare. applyPlaybackState does exactly that, and restorePlayback does it again in its own words before requesting playback. Anyone changing how a position is restored has to find both copies, and the two already differ in spelling, one writing state.playWhenReady == true and the other state?.playWhenReady?:false. I want one copy, with no change in what happens on screen.

First I check that those two spellings agree. The field is a nullable Boolean, so it can be true, false or null. Comparing with true gives true, false, false, and the elvis form gives the same three results. The position is handled identically in both, with null falling back to 0. restorePlayback has already returned if there is no state, and nothing between its lookup and the player calls changes currentUrl, so a second lookup inside applyPlaybackState finds the same object.

That means restorePlayback can settle the auto replay question and then call applyPlaybackState. The order matters: the rewind has to be written into the state before the call, because the seek reads it from there. With duration 60 and a saved position of 60000, the present lines compute 60 * 1000 <= 60000, store 0 and seek to 0. With the simplified form the same comparison holds, 0 is stored, and applyPlaybackState seeks to 0. With a saved position of 15000 the comparison fails either way and the seek goes to 15000.

The nested ifs around the rewind collapse into one condition. The operator precedence deserves a look, since the line mixes elvis, multiplication and a comparison. Elvis binds tighter than <=, and <= binds tighter than &&, so joining isAutoReplay with the existing comparison needs no new parentheses. When isAutoReplay is false the right side is not evaluated, just as the inner if is not reached now.

Inside applyPlaybackState each call goes through player?., and the seek even asks for player?.getCurrentWindowIndex()?:0 as an argument to a call that only runs when the player exists. That fallback cannot contribute anything useful. Taking the player once into a local and returning when it is null says the same thing plainly. restorePlayback still goes on to clear paused when there is no player, as it does today, because the early return leaves only applyPlaybackState and not its caller. I do not want to move that guard up into restorePlayback, since that would leave paused untouched in a case where it is now cleared.

playLive and playVod share a second pattern: create a PlaybackState if the map has none for this url, then load the url. The only real differences are where the url comes from and the duration, which is 0 for a live entry and vod.duration for a vod. A private helper taking a url and a duration covers both, and the comment about the first play creating the state belongs on that helper, since it is just as true for live entries.

The one subtle part is a Live without a url. Today containsKey is asked about null, the map has no such key, and url!! throws a NullPointerException before anything is stored. Applying !! to live.videoUrl while calling the helper throws the same exception, also before the map is touched. For a vod called twice with duration 60, the first call stores a state with position 0 and the second finds it and leaves it alone, so a position saved in between survives.

pause has a similar tangle. It returns when playWhenReady is false, then fetches the state, then opens a let block that copies it.playWhenReady into the state. By that point the value can only be true, because false has already returned and a missing player skips the block. With the player in a local, the method can return on null, return when play-when-ready is off, and record true directly. If a stream is playing at 15000, both forms store true and 15000 and then switch play-when-ready off. A second pause returns early in both and keeps 15000. The position still has to be read before the player is told to stop, so I keep that order, and when the url has no state the player is still paused and paused is still set.

In loadUrl the branch for a new url is mostly construction detail: a data source factory, an HLS factory, a MediaItem builder and its intermediate values. That hides the two things that matter, handing the source to the player and moving currentUrl on. I would pull the construction into a private function and use MediaItem.fromUri, which is the library's short form for a builder that only sets the uri. The user agent string stays as it is.

There is one small consequence there. The present code builds the source even when there is no player, and then drops it. If the construction sits in the argument of a safe call, it does not run in that case. Nothing else holds on to that object, so no caller can tell, but the comment saying that a later call does not build the source again needs rewording. currentUrl still moves on without a player. I notice that this means a url loaded too early is not handed over by a later call with the same url, but altering that would be a behaviour change and does not belong in this cleanup.

The destroy callback contains work with no effect. It sets currentUrl to an empty string and only then looks up states[currentUrl], so it asks for the state of the empty key rather than the stream that was playing. For a playing url with a saved entry the lookup normally gives null and both writes are skipped. The only way to find something is a vod or a live whose url is empty, and even then states.clear() discards the entry a few lines later. I considered swapping the order so that the right entry is written, but the clear makes that pointless too, so removing the save is the honest simplification.

What remains of teardown is a sequence on one player: dispose the ticker, detach the listener, release, forget the reference. A single let replaces the outer null check, the two inner ones and the repeated !!. Resetting currentUrl stays inside that block, because today it only happens when there is a player, and states.clear() stays outside because it always runs.

The ticker's subscribe call passes Functions.EMPTY_ACTION and Functions.emptyConsumer() from RxJava's internal package. The two-argument overload of subscribe uses those same defaults, so the extra arguments and the import can go. The cast of the error to Throwable goes with them, because the error consumer already receives one. I leave the dispose calls alone: wrapping a single safe call in a function of its own would add a name without removing any logic.

I keep every public name and signature. The review view holder calls pause, playVod and setMuted and reads player directly, so those have to go on working as they are. Tests worth having would pin down auto replay at exactly 60000 against duration 60 and just below it, a repeated playVod keeping its saved position, a double pause not overwriting it, a Live with no url still throwing, and restorePlayback without a player still clearing paused. Those are the places where a careless merge of the duplicated steps would show.

@@ -38,7 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 
 class PlayerLifecycleObserver(private val context: Context) : LifecycleObserver {
     var playingLiveData = MutableLiveData<Boolean>()
@@ -71,14 +70,10 @@
      */
     fun restorePlayback(isAutoReplay:Boolean = false){
         val state = states[currentUrl] ?: return
-        if (isAutoReplay){
-            if ((state.duration?:0)*1000 <= state.playbackPosition?:0){
-                state.playbackPosition=0
-            }
-        }
-        player?.setPlayWhenReady(state.playWhenReady == true)
-        player?.seekTo(player?.getCurrentWindowIndex()?:0,state.playbackPosition?:0)
-        player?.prepare()
+        if (isAutoReplay && (state.duration?:0)*1000 <= state.playbackPosition?:0){
+            state.playbackPosition=0
+        }
+        applyPlaybackState()
         // Whatever playWhenReady the state held, playback is requested here and paused is cleared.
         player?.setPlayWhenReady(true)
         paused = false
@@ -91,28 +86,31 @@
      * window. prepare() is called every time.
      */
     fun applyPlaybackState(){
+        val player = player?:return
         val state = states[currentUrl]
-        player?.setPlayWhenReady(state?.playWhenReady?:false)
-        player?.seekTo(player?.getCurrentWindowIndex()?:0,state?.playbackPosition?:0)
-        player?.prepare()
+        player.setPlayWhenReady(state?.playWhenReady?:false)
+        player.seekTo(player.getCurrentWindowIndex(),state?.playbackPosition?:0)
+        player.prepare()
     }
 
     fun playLive(live: Live){
-        val url = live.videoUrl
+        // Live entries get duration 0, and the !! throws if the Live has no url.
+        loadWithState(live.videoUrl!!,0)
+    }
+
+    fun playVod(vod: Vod){
+        loadWithState(vod.url,vod.duration)
+    }
+
+    /**
+     * Only the first play of a url creates its state, so playing the same url again resumes from
+     * the position that pause() saved.
+     */
+    private fun loadWithState(url: String,duration: Int?){
         if (!states.containsKey(url)){
-            // Live entries get duration 0, and the !! throws if the Live has no url.
-            states[url!!] = PlaybackState(live.videoUrl,0)
-        }
-        loadUrl(url!!)
-    }
-
-    fun playVod(vod: Vod){
-        // Only the first play of a url creates its state, so playing the same Vod again resumes
-        // from the position that pause() saved.
-        if (!states.containsKey(vod.url)){
-            states[vod.url] = PlaybackState(vod.url,vod.duration)
-        }
-        loadUrl(vod.url)
+            states[url] = PlaybackState(url,duration)
+        }
+        loadUrl(url)
     }
 
     fun playUrl(url: String){
@@ -167,18 +165,18 @@
         }
     }
     fun pause(){
+        val player = player?:return
         // Returns when play-when-ready is already off, so a second pause does not overwrite the
         // saved position.
-        if (player?.playWhenReady == false)return
-
-        val state = states[currentUrl]
-        player?.let {
-            state?.playWhenReady = it.playWhenReady
+        if (!player.playWhenReady)return
+
+        states[currentUrl]?.apply {
+            this.playWhenReady = true
             // Saved against currentUrl, so a later load of the same url resumes from here.
-            state?.playbackPosition = it.currentPosition
-            it.setPlayWhenReady(false)
-            paused = true
-        }
+            this.playbackPosition = player.currentPosition
+        }
+        player.setPlayWhenReady(false)
+        paused = true
     }
 
     /**
@@ -192,21 +190,21 @@
         // applyPlaybackState() below.
         if (url != currentUrl){
             //如果正在加载的url与要加载的不是同一个url,则创建新MediaSource
-            val dataSourceFactory = DefaultDataSourceFactory(context, "exoplayer-codelab")
-            val factory = HlsMediaSource.Factory(dataSourceFactory)
-            val mediaItemBuilder = MediaItem.Builder()
-            mediaItemBuilder.setUri(Uri.parse(url))
-            val mediaItem = mediaItemBuilder.build()
-            val mediaSource = factory.createMediaSource(mediaItem)
-            player?.let { exoPlayer ->
-                // 设置媒体源
-                exoPlayer.setMediaSource(mediaSource)
-            }
-            // currentUrl moves on even when no player exists yet, so a later call with this url
-            // does not build its source again.
+            player?.setMediaSource(createMediaSource(url))
+            // currentUrl moves on even when no player exists yet. No source is built in that case,
+            // and a later call with this url does not build one either.
             currentUrl = url
         }
         applyPlaybackState()
+    }
+
+    /**
+     * Builds the HLS source for one url. It does not touch the player or currentUrl.
+     */
+    private fun createMediaSource(url: String): HlsMediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(context, "exoplayer-codelab")
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -236,17 +234,12 @@
     private fun onDestroy(){
         // Disposes the ticker, detaches the listener and releases the player. states.clear() then
         // drops every saved position, so any url played afterwards starts from 0.
-        if (player != null){
+        player?.let { exoPlayer ->
             currentUrl = ""
-            val state = states[currentUrl]
-            state?.playWhenReady = player!!.playWhenReady
-            state?.playbackPosition = player!!.currentPosition
             playerListener.subscription?.dispose()
-            player?.let { it.removeListener(playerListener) }
-            player?.let { exoPlayer ->
-                // 释放播放器
-                exoPlayer.release()
-            }
+            exoPlayer.removeListener(playerListener)
+            // 释放播放器
+            exoPlayer.release()
             player=null
         }
         states.clear()
@@ -329,8 +322,8 @@
                     .subscribe({
                         updateTimeLabel()
                     }, {
-                        (it as Throwable).printStackTrace()
-                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        it.printStackTrace()
+                    })
             }else{
                 subscription?.dispose()
                 updateTimeLabel()
